Reading a tax entry only works when its child elements arrive in one exact sequence. Yet the check for whether a tax entry starts here says yes at any of the five. An entry that opens with its nature fails to parse, and one with the exemption before the nature silently loses the nature and leaves it unread.

Please accept the five children in any order, each at most once. A repeated child should stay unread for the caller. A missing qualifier or identification must still fail, even if only after the other children are read. Written output must keep its present order.

The unmarshalling hook and the test hook disagree about what a tax entry looks like. The test hook returns true when the parser is at taxQualifier, taxIdentification, taxType, taxNature or taxExempt, and its comment says this signals that an entry starts here. The unmarshalling hook accepts only taxQualifier as the first element, then insists on taxIdentification, then peeks for taxType, and finally tries taxNature and taxExempt in that order.

The cause is simply that the reading code is a straight line of calls. Each one looks at the element the parser is on at that moment and never looks back. For the two required parts a mismatch raises an exception. For the optional parts a mismatch counts as absence, which is the worse outcome, because an element that comes slightly late is treated as if it had never been sent.

Take an entry whose children are taxQualifier, taxIdentification, taxExempt with text Y, and taxNature with text N. Under the present lines the qualifier and identification are read, the taxType peek is false so the tax detail becomes null, and the taxNature call finds taxExempt and yields its null default. Then taxExempt is read as Y. The hook returns with a null nature while the taxNature element still sits in the stream, where the calling code probably trips over it with an error that points away from the real cause.

With the new lines the same input goes round the loop four times. The first two passes read the qualifier and the identification, the third sees taxExempt and stores Y, and the fourth sees taxNature and stores N. After that the parser is on something that is not one of the five, so the loop condition is false. Only the taxType flag is still unset, so only the tax detail is cleared. An entry that opens with taxNature, which throws JiBXException today at the qualifier call, is read in the same way.

I use the test hook itself as the loop condition. It already holds the full set of child names, so the question of whether an entry starts here and the question of whether more of it follows get their answer from the same place. A separate list of names in the loop condition could drift away from the hook. The hook's comment needs to mention this second role, since it currently speaks only of the start of an entry.

A smaller option would be to let only the trailing optional elements swap places and keep the required pair at the front. That would fix the lost nature, but the test hook would still say yes at taxNature or taxType for an entry the reader then rejects. The opposite option, narrowing the test hook to the qualifier, would make the two agree by accepting less, and could change what existing callers of that hook get. Accepting any order in the reader is the one that resolves the mismatch without taking anything away.

Repeats need a deliberate rule. Today, once taxExempt has been read, a following taxQualifier is left alone because the hook has nothing more to ask for. That matters if some enclosing structure ever places entries back to back without a wrapper, and I want to preserve it. So each child has a flag, a branch is taken only while its flag is unset, and the final else breaks out of the loop. The break is also essential for termination: the loop condition is still true on a repeated child, and no branch would consume it. Back-to-back entries whose children are shuffled remain ambiguous, because an optional child after the first entry could belong to either one; there the reader gives it to the entry it is still filling.

The required parts must stay required. After the loop, if the qualifier was not read, I make the same parseElementText call without a default that the code makes now, and for the identification the same parsePastStartTag call. At that point the parser cannot be on the wanted element, since the loop would have taken it, so the call raises the parser's own JiBXException. I prefer this to composing a message by hand, because the failure keeps the form it has today. The one difference is timing: the exception may come after other children have been read, so the position it reports can be later and the object may already be partly filled.

Refilling an existing object also needs care. PricePNRWithBookingClassReply passes its current tax details to the factory before unmarshalling, so the instance can carry values from an earlier read. Today an absent taxType clears the tax detail, and the null defaults clear nature and exemption. I cannot clear the tax detail up front, because the present code hands obj.getTax() to the child factory so that an existing detail can be reused. Clearing after the loop, guided by the flags, gives the same end state and keeps that reuse.

For entries in the usual sequence nothing changes in the result. With taxQualifier, taxIdentification and taxNature present, both the old and the new lines give a null tax detail, the nature text and a null exemption, and the parser stops just past taxNature. Calling parseElementText without a default is right inside the loop, because the isAt check has already established that the element is there.

Marshalling stays as it is. Whoever receives the output may depend on the sequence, so tolerance belongs only on the reading side. I add a remark where the qualifier is written, so nobody takes the looser reading as licence to reorder the writing. The class description also has to change, because it states that unmarshalling runs in a fixed order.

A test should pin down the usual sequence, the exemption before the nature, and an entry that starts with taxNature, each giving the same field values for the same content. It should also check that a missing qualifier and a missing identification each raise JiBXException, that a second taxQualifier is still unread when the hook returns, and that refilling an object from an entry without optional children leaves those three fields null. Finally, marshalling an object read from a shuffled entry should put taxQualifier first and taxExempt last.

@@ -1,10 +1,10 @@
 /*
  * Describes one tax entry (qualifier, identification, optional account detail, nature and
- * exemption) and maps it to and from XML through static JiBX hooks. Unmarshalling runs in a fixed
- * order: a required qualifier, then a required taxIdentification wrapper whose content goes to
- * DutyTaxFeeTypeDetailsTypeU, then an optional taxType wrapper handled by
- * DutyTaxFeeAccountDetailTypeU, then two optional text elements. Marshalling writes the same
- * sequence and skips the optional parts that are null. The test hook reports whether the parser is
+ * exemption) and maps it to and from XML through static JiBX hooks. Unmarshalling accepts these
+ * children in any order, each at most once: a required qualifier, a required taxIdentification
+ * wrapper whose content goes to DutyTaxFeeTypeDetailsTypeU, an optional taxType wrapper handled by
+ * DutyTaxFeeAccountDetailTypeU, and two optional text elements. Marshalling always writes them in
+ * this sequence and skips the optional parts that are null. The test hook reports whether the parser is
  * at any of the five child elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
@@ -103,7 +103,9 @@
 	    if (obj==null) obj = new DutyTaxFeeDetailsTypeU(); return obj;
 	}
 	/**
-	 * Unmarshalling method for element DutyTaxFeeDetailsTypeU
+	 * Unmarshalling method for element DutyTaxFeeDetailsTypeU.
+	 * The child elements may come in any order. Reading stops at the first element that is not a
+	 * child of the tax entry or that repeats one already read; that element is not consumed.
 	 */
 	 public static DutyTaxFeeDetailsTypeU JiBX_bindings_fare_unmarshal_1_0
 	       (DutyTaxFeeDetailsTypeU obj, UnmarshallingContext ctx) throws JiBXException { 
@@ -111,34 +113,59 @@
 	  // the pop below must balance it.
 	  ctx.pushTrackedObject(obj);
 	   
-	  // Read without a default, so a missing qualifier makes the parse throw JiBXException.
-	  obj.setTaxQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxQualifier"));
-	  // The wrapper's start tag is consumed here because the child's unmarshal hook reads only the
-	  // inner element. The matching end tag must be consumed after that hook returns.
-	  ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification");
-	  // Passing the current child to the factory lets an existing DutyTaxFeeTypeDetailsTypeU be
-	  // refilled instead of replaced.
-	  obj.setTaxIdentification(DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_fare_unmarshal_1_0
-	     (DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_fare_newinstance_1_0(obj.getTaxIdentification(), ctx),ctx));
-	  ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification");
-	  
-	  // Peeks ahead to decide whether the optional wrapper is present before any tag is consumed.
-	  if ((((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxType"))) {
+	  // Each flag records that its element has been read during this call.
+	  boolean qualifierRead = false;
+	  boolean identificationRead = false;
+	  boolean taxRead = false;
+	  boolean natureRead = false;
+	  boolean exemptRead = false;
+	  while (JiBX_bindings_fare_test_1_0(ctx)) {
+		  if (!qualifierRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxQualifier")) {
+			  obj.setTaxQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxQualifier"));
+			  qualifierRead = true;
+		  }
+		  else if (!identificationRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification")) {
+			  // The wrapper's start tag is consumed here because the child's unmarshal hook reads only
+			  // the inner element. The matching end tag must be consumed after that hook returns.
+			  ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification");
+			  // Passing the current child to the factory lets an existing DutyTaxFeeTypeDetailsTypeU
+			  // be refilled instead of replaced.
+			  obj.setTaxIdentification(DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_fare_unmarshal_1_0
+			    (DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_fare_newinstance_1_0(obj.getTaxIdentification(), ctx),ctx));
+			  ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification");
+			  identificationRead = true;
+		  }
+		  else if (!taxRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxType")) {
 			  ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxType");
 			  obj.setTax(DutyTaxFeeAccountDetailTypeU.JiBX_bindings_fare_unmarshal_1_0
 			    (DutyTaxFeeAccountDetailTypeU.JiBX_bindings_fare_newinstance_1_0(obj.getTax(),ctx),ctx));
 			  ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxType");
-	  } 
-	  else {
-		  // Clearing the field when the wrapper is absent stops a reused object from keeping a tax
-		  // detail from an earlier parse.
-		  obj.setTax((DutyTaxFeeAccountDetailTypeU)null);
+			  taxRead = true;
+		  }
+		  else if (!natureRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxNature")) {
+			  obj.setTaxNature(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxNature"));
+			  natureRead = true;
+		  }
+		  else if (!exemptRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxExempt")) {
+			  obj.setTaxExempt(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxExempt"));
+			  exemptRead = true;
+		  }
+		  else {
+			  // A repeated child is not part of this entry and is left for the caller.
+			  break;
+		  }
 	  }
 	  
-	  // Null defaults make both trailing elements optional; they must follow taxType in this
-	  // order.
-	  obj.setTaxNature(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxNature",null));
-	  obj.setTaxExempt(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxExempt",null));
+	  // The parser is not at a required element that is still missing here, so asking for it makes
+	  // the parse throw JiBXException.
+	  if (!qualifierRead) ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxQualifier");
+	  if (!identificationRead) ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification");
+	  
+	  // Clearing the optional fields that were absent stops a reused object from keeping values
+	  // from an earlier parse.
+	  if (!taxRead) obj.setTax(null);
+	  if (!natureRead) obj.setTaxNature(null);
+	  if (!exemptRead) obj.setTaxExempt(null);
 	  ctx.popObject();
 	  return obj;
 	 } 
@@ -148,7 +175,8 @@
 	 public static void JiBX_bindings_fare_marshal_1_0(DutyTaxFeeDetailsTypeU obj, MarshallingContext ctx) throws JiBXException {
 		   ctx.pushObject(obj);
 		   MarshallingContext mctx;
-		   // The qualifier is always written, mirroring the required read.
+		   // The qualifier is always written, mirroring the required read. It comes first: the
+		   // output order is fixed, although reading accepts the children in any order.
 		   mctx=ctx.element(24, "taxQualifier",obj.getTaxQualifier());
 		  // Opens the wrapper with a set of namespace declarations, given as parallel index and
 		  // prefix arrays, then closes the start tag so that child content can follow.
@@ -173,7 +201,8 @@
 	  	}
 	 public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException { 
 	      // True when the parser is at any of the five child elements, including either wrapper,
-	      // which signals that a tax entry starts here.
+	      // which signals that a tax entry starts here. The unmarshal hook also uses it to see
+	      // whether another child of the entry may follow.
 	      return (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxQualifier") || ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxIdentification")||((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxType") 
 	    		  || ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxNature") || ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A","taxExempt")   
 	    		 );
